An order entity carries its rows as one list, and each row has a status, but the entity offers no way to ask for the orders in one particular status. A screen that wants only those rows, or just their number for a label, has to loop and compare strings itself, and cope with an unset list and rows without a status each time.

Let callers get the orders in a given status, in their existing order, and the number of them. An entity without a list should give an empty result and zero. Asking must leave the entity's own list untouched, and existing callers must see no difference.

The entity is a plain holder for its order rows. setData stores whatever list it is given, and status on a row is an ordinary String that setStatus assigns without looking at it. Nothing beside those members relates the two, so the question "which of these orders are in status X" has to be answered by whoever holds the entity. That is a small gap, but it concerns the one thing this class exists to carry.

The order manager screen takes everything from entity.getData(), appends it to its own orders list and passes it to the adapter. Showing a single status there would mean writing a loop in the activity, and a second screen with the same wish would write it again. Each copy would have to decide what happens when the list was never set and when a row has no status. I would rather settle those two questions once, next to the data.

I split the work between the two classes. The row gets hasStatus, which answers whether it carries a given status, and the entity gets getDataByStatus, which walks its list and collects the rows that say yes. countByStatus returns the size of that selection. A separate counting loop would save a short-lived list, but it would state the matching rule twice, and a label that disagrees with the rows under it is worse than one small allocation.

Status values stay opaque. The field is a String, and nothing around it says which values exist or what they mean, so I do not introduce constants or an enum that would claim to know. The comparison is exact text: no trimming, no case folding. A null argument needs a definite meaning, and the natural one is "rows that have no status", so hasStatus(null) is true exactly when the row's status is null. A non-null argument goes through wanted.equals(status), which is simply false for a row whose status is null.

Take an entity whose four rows have the statuses "1", "2", "1" and null, in that order. At present a caller can only take all four and sort them out itself. With the new methods, getDataByStatus("1") gives the first and third rows in that order and countByStatus("1") gives 2. getDataByStatus(null) gives the fourth row alone, while "3" gives an empty list and a count of 0. If data was never set, or was set to null, every status gives an empty list and 0, so a caller can ask for size() directly.

The result is always a new list, even when every row matches. Returning the stored list in that case would save a copy, but a caller that then cleared or extended its result would sometimes alter the entity and sometimes not. The rows themselves are shared, so changing a row through the selection changes it in the entity as well; I say so in the comment. A null element in the list is skipped, because it is not an order in any status, not even the missing one.

Existing behaviour does not move. I add no field, so there is nothing new to write to or read from a parcel, and setData and setStatus do what they did. The row type in OrderStatusEntity extends this one and inherits hasStatus, which should do no harm there. One thing a future user has to watch is that the click listener looks a row up by position in the activity's orders list, so a screen showing a selection must put that selection into the same list and not only into the adapter.

A test should pin down the four-row example above, including the order of the matches and the null case, and the unset list for both methods. It should also remove a row from a returned list and check that the entity still has all of its rows. A list with a null element, asked for the null status, is worth one more case, since that is where a careless rewrite would either crash or count a row that does not exist.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,6 +37,33 @@
 
     public void setData(List<OrderInfo> data) {
         this.data = data;
+    }
+
+    /**
+     * The orders in the given status, in list order. The result is always a new list, so changing
+     * it leaves data alone, but the rows in it are shared with data. Empty if data is null or no
+     * row matches.
+     *
+     * @param status the status as the rows carry it; null selects the rows without a status
+     */
+    public List<OrderInfo> getDataByStatus(String status) {
+        List<OrderInfo> matches = new ArrayList<OrderInfo>();
+        if (data == null) {
+            return matches;
+        }
+        for (OrderInfo info : data) {
+            if (info != null && info.hasStatus(status)) {
+                matches.add(info);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * The number of orders that getDataByStatus gives for the same status; 0 if data is null.
+     */
+    public int countByStatus(String status) {
+        return getDataByStatus(status).size();
     }
 
     @Override
@@ -77,6 +105,10 @@
         public String title;
         public String teacherName;
         public String cover;
+        /**
+         * Null if the row has no status. hasStatus compares it as plain text and gives no meaning
+         * to particular values.
+         */
         public String status;
         /**
          * Primitive long, so unlike oid it cannot be null and defaults to 0.
@@ -170,6 +202,14 @@
             this.status = status;
         }
 
+        /**
+         * True if this row carries exactly the wanted status. A null wanted status matches only a
+         * row without a status.
+         */
+        public boolean hasStatus(String wanted) {
+            return wanted == null ? status == null : wanted.equals(status);
+        }
+
         public long getCtime() {
             return ctime;
         }
